The app update can hang forever or fail badly when the terminal misbehaves. If the terminal keeps echoing the wrong state, or keeps confirming without moving the offset, the same request is sent again with no limit. Each mismatch also fires a failure callback while the install carries on. One missed reply ends the whole install at once. A partly read file can still be sent. Short replies, or offsets that do not fall on chunk boundaries, throw array exceptions.

A few transient problems should be tolerated. Persistent ones should fail cleanly with exactly one failure report. Bad input should never reach the device.

The update is a three-step machine. Step 0 sends request state 1. Step 1 sends 1000-byte chunks with request state 2. Step 2 sends request state 3. AppInstallThread calls runUpdateStep until step reaches 3 or hasError is set. It probably resets step, offset, lastPercent and hasError before each install and then loops on those two fields. That loop is what makes the gaps in handleUpdateResponse and runUpdateStep serious.

The first gap is the state-echo mismatch. When the reply code is '00' but rsp_state differs from step + 1, the code calls listener.onUpdateResult(percent, false). It leaves hasError false and step unchanged, so the thread sends the same step again. A terminal that keeps answering with the wrong state keeps the thread busy forever. The listener meanwhile gets a stream of "failed" callbacks for an install that never actually stops. A caller that treats false as the end of the install will be wrong on the next reply.

The same kind of loop happens in step 1 when the terminal confirms a chunk but reports the same offset as before. The branch neither advances nor fails. It only logs and skips the progress report because progress is not above lastPercent, and the next pass sends the identical chunk again.

The opposite problem applies to a null reply from update_app. One missed answer sets hasError at once and the whole install is lost. A single dropped frame over Bluetooth is not unusual. Because every chunk carries its offset, resending a chunk is safe.

I want one bounded retry budget that covers these three cases. A null reply, a mismatched echo, and a confirmed reply that does not move the offset in step 1 each count as one failed attempt at the current step. Once the count reaches a fixed limit, the install fails exactly once through listener.onUpdateResult(percent, false) and sets hasError. Any real progress resets the count: a step advance, or a changed offset in step 1. I set the limit at three sends in total, which tolerates two consecutive hiccups. The counter is a private field. AppInstallThread does not know about it, so updateApp resets it just before it starts a new thread. That is the single entry point for an install.

I considered simply turning the mismatch branch into a hard failure, which is what the non-'00' branch already does. That would make one stale echo as fatal as a null reply is today, which is the opposite of what the retry logic is for. Non-'00' codes are an explicit refusal by the terminal. They stay immediately fatal, as now.

Chunking has a real arithmetic bug. buildUpdateChunk takes file.length % blockSize bytes whenever offset + blockSize exceeds the file length. That is only correct when offset is a multiple of blockSize. Yet the comment above the assignment in handleUpdateResponse says the device's offset replaces the local one, so the terminal decides where the next chunk starts. Take a 2500-byte file with the terminal reporting offset 2400. Today 2400 + 1000 > 2500 gives last_bytes = 500, and System.arraycopy from 2400 for 500 bytes throws ArrayIndexOutOfBoundsException. The chunk length should instead be the smaller of blockSize and file.length - offset, which gives 100 bytes here. For 2500 bytes at offset 2000 both formulas give 500, so the aligned case is unchanged. When offset equals file.length the new formula gives an empty chunk. That matches what the old code sent for a file whose length is a multiple of 1000.

The offset itself also needs a range check before it is used for slicing. A negative value or one beyond file.length would either throw in buildUpdateChunk or report nonsense percentages. In steps 0 and 1 an out-of-range offset now fails the install. The percentage reported is based on the last good local offset, because the bad one is never stored. The step 2 reply's offset is used for nothing afterwards, and the terminal probably fills it differently. So I keep taking it as it is, exactly as now, instead of risking a spurious failure at the very end.

Reply parsing assumes more than it checks. The method reads bytes 0 to 2 and the last four bytes, so anything shorter than four bytes throws, and at four to six bytes the offset overlaps the state and code. Its comment even claims four bytes are enough. A reply that cannot hold state, code and offset is malformed, not transient. It fails the install right away with the same single failure report.

readFileBytes has a quieter problem. A read error is printed and the partly filled array is returned. If the file shrinks between length() and the reads, trailing zeros are left in place. Either way the terminal would get a corrupt program image. The method now returns null when the read fails, when more bytes arrive than file.length announced, or when fewer arrive. It closes the stream in every case. On the other side, runUpdateStep treats a null or empty file as an immediate failure with percentage 0. Today an empty file can divide by zero in the percentage formula. A null file throws NullPointerException from the first use of file.length inside runUpdateStep, handleUpdateResponse or buildUpdateChunk. AppInstallThread passes the array straight in and probably loops until hasError, so the new failure path ends it cleanly.

To keep all these paths identical, the failure report and the retry counting each move into a small helper. One helper reports onUpdateResult with the current percentage and sets hasError. The other increments the counter, logs it, and calls the first helper once the limit is reached. The percentage helper returns 0 for a missing or empty file and otherwise keeps the existing offset * 100 / file.length formula, so reported numbers do not change.

Progress reporting keeps its shape. lastPercent still throttles to five-percent units. onUpdateResult(100, true) still fires exactly when step moves from 1 to 2, now written inside the branch that detects the full upload instead of as a separate check afterwards. Here is an example with a 10000-byte file. A confirmed step-1 reply with offset 3000 after 2000 resets the counter and reports 30 if lastPercent was below 6, the same as today. A second confirmed reply still at 3000 used to resend silently forever. Now it resends twice more and then reports onUpdateResult(30, false) with hasError set. If the terminal echoes state 1 while step is 1, the old code reported 30 as failed on every pass. The new code reports nothing until the third mismatch and then fails once.

The caller-visible differences are worth stating. Mismatched echoes no longer produce repeated false callbacks. A null reply is retried instead of failing at once. An unreadable, truncated or empty file fails with percentage 0 instead of throwing or installing garbage. Short replies and out-of-range offsets fail instead of throwing array exceptions. The class comment and the field comments for offset and hasError change to match. The wire format, the request states, the chunk size and the offset encoding are all untouched.

Tests should pin down several cases. A 2500-byte file with a reply offset of 2400 must produce a 100-byte chunk. Three consecutive null replies in one step must end in exactly one failure callback with hasError set, and two must not. A mismatch followed by a correct echo must advance without any failure callback. A step-1 reply repeating the previous offset three times must fail. A six-byte reply must fail immediately. A negative or too-large offset in steps 0 and 1 must fail without changing offset. readFileBytes must return null for a file that cannot be fully read. A retry count left over from a failed install must not carry into the next updateApp.

@@ -4,7 +4,9 @@
  * wait for a result code, then fetch and slice the reply bytes before notifying the
  * MPOSStateChangedListener. The app update is a three-step state machine: updateApp starts an
  * AppInstallThread, which calls runUpdateStep over and over, and handleUpdateResponse moves step
- * and offset on from each device reply.
+ * and offset on from each device reply. A step the device does not confirm is sent at most
+ * MAX_STEP_ATTEMPTS times before the update fails; an unreadable file, a malformed reply or an
+ * impossible offset fails it at once. Each failed update is reported exactly once.
  */
 package com.dralero.cpmpos;
 
@@ -90,8 +92,9 @@
 	}
 
 	/**
-	 * Byte offset into the update file, taken from the last four bytes of each successful reply;
-	 * used both for the next chunk and for progress percentages.
+	 * Byte offset into the update file, taken from the last four bytes of each confirmed reply
+	 * once it lies between 0 and the file length; used both for the next chunk and for progress
+	 * percentages.
 	 */
 	int offset;
 
@@ -108,11 +111,25 @@
 	int lastPercent = 0;
 
 	/**
-	 * Set on a null reply or a non-'00' response code; this stops the install loop.
+	 * Set when the update file cannot be read, on a reply that is too short, carries a non-'00'
+	 * response code or an out-of-range offset, and when a step is still unconfirmed after
+	 * MAX_STEP_ATTEMPTS sends; this stops the install loop.
 	 */
 	boolean hasError = false;
 
 	/**
+	 * Sends of the current step (in step 1, of the current offset) that ended without progress:
+	 * a null reply, a mismatched state echo, or a confirmed reply that left the offset unchanged.
+	 * Reset by updateApp before each install and whenever the device confirms progress.
+	 */
+	private int failedAttempts = 0;
+
+	/**
+	 * How many times one step, or one chunk in step 1, is sent before the install gives up.
+	 */
+	private static final int MAX_STEP_ATTEMPTS = 3;
+
+	/**
 	 * True while an AppInstallThread is running; updateApp starts no new thread while it is set.
 	 */
 	boolean installing = false;
@@ -121,6 +138,12 @@
 	 * Bytes sent per chunk in step 1.
 	 */
 	private int blockSize = 1000;
+
+	/**
+	 * Smallest reply that holds the echoed state, the two-byte response code and the four-byte
+	 * offset.
+	 */
+	private static final int MIN_REPLY_LENGTH = 7;
 
 	/**
 	 * 下载正式程序 由新线程处理
@@ -135,6 +158,8 @@
 			System.out.println("准备进入安装");
 			if (!installing) {
 				System.out.println("进入安装线程");
+				// Retries left over from an earlier install must not count against this one.
+				failedAttempts = 0;
 				new AppInstallThread(this, updateFile).start();
 			}
 		} else {
@@ -150,8 +175,8 @@
 	 */
 	byte[] readFileBytes(File file) {
 		// Sizes the buffer from file.length and fills it with 1024-byte reads until read returns
-		// -1. Returns null only if opening the file fails; a read error is printed and the partly
-		// filled array is returned.
+		// -1. Returns null if the file cannot be opened or read, or if the bytes read do not
+		// match file.length, so a partly read program is never sent to the device.
 		FileInputStream in = null;
 		byte[] file_byte = null;
 		int i = 0;
@@ -159,22 +184,33 @@
 		try {
 			in = new FileInputStream(file);
 			file_byte = new byte[(int) file.length()];
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-		try {
 			while (i != -1) {
 				byte[] temp = new byte[1024];
 				i = in.read(temp, 0, temp.length);
 				if (i > 0) {
+					if (position + i > file_byte.length) {
+						LogUtil.d(tag, "update file grew while reading: " + file_byte.length);
+						return null;
+					}
 					System.arraycopy(temp, 0, file_byte, position, i);
 					position += i;
 				}
 			}
-			in.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		if (position != file_byte.length) {
+			LogUtil.d(tag, "update file read incomplete: " + position + "/" + file_byte.length);
+			return null;
 		}
 		return file_byte;
 	}
@@ -195,6 +231,12 @@
 	 * @throws Exception
 	 */
 	final void runUpdateStep(byte[] file) throws Exception {
+		// A file that could not be read, or an empty one, fails the install at 0 percent before
+		// anything is sent.
+		if (file == null || file.length == 0) {
+			failUpdate(file);
+			return;
+		}
 		byte[] rsp_tlvs = null;
 		// Steps 0 and 2 send request states 1 and 3 with a zero four-byte offset and no data; step
 		// 1 sends the chunk at offset with request state 2. A step outside 0 to 2 sends nothing
@@ -214,15 +256,45 @@
 					new byte[4], null);
 			break;
 		}
-		// A null reply reports the percentage reached so far as failed and sets hasError, which
-		// ends the AppInstallThread loop.
+		// A null reply counts as one failed attempt: step and offset stay as they are, so the
+		// thread sends the same request again, until MAX_STEP_ATTEMPTS is reached and the
+		// percentage reached so far is reported as failed with hasError set.
 		if (rsp_tlvs == null) {
-			int percent = offset * 100 / file.length;
-			listener.onUpdateResult(percent, false);
-			hasError = true;
+			countFailedAttempt(file);
 		} else {
 			handleUpdateResponse(file, rsp_tlvs);
 
+		}
+	}
+
+	/**
+	 * Percentage of the file confirmed so far; 0 when there is no file to measure against.
+	 */
+	private int percentOf(byte[] file) {
+		if (file == null || file.length == 0) {
+			return 0;
+		}
+		return offset * 100 / file.length;
+	}
+
+	/**
+	 * Reports the update as failed at the current percentage and sets hasError, which ends the
+	 * AppInstallThread loop. Every failure path goes through here, so it is reported once.
+	 */
+	private void failUpdate(byte[] file) {
+		listener.onUpdateResult(percentOf(file), false);
+		hasError = true;
+	}
+
+	/**
+	 * Counts one send of the current step that made no progress; once MAX_STEP_ATTEMPTS is
+	 * reached the update fails, otherwise the thread sends the same request again.
+	 */
+	private void countFailedAttempt(byte[] file) {
+		failedAttempts += 1;
+		LogUtil.d("controller", step + " failed attempt " + failedAttempts);
+		if (failedAttempts >= MAX_STEP_ATTEMPTS) {
+			failUpdate(file);
 		}
 	}
 
@@ -233,18 +305,13 @@
 	 * @throws Exception
 	 */
 	private byte[] buildUpdateChunk(byte[] file) throws Exception {
-		// When fewer than blockSize bytes remain, only file.length % blockSize bytes are copied;
-		// e.g. a 2500-byte file at offset 2000 gives 2000 + 1000 > 2500, so a 500-byte chunk.
-		// Otherwise a full 1000-byte chunk is taken from offset.
-		byte[] trunk;
-		if (offset + blockSize > file.length) {
-			int last_bytes = file.length % blockSize;
-			trunk = new byte[last_bytes];
-			System.arraycopy(file, offset, trunk, 0, last_bytes);
-		} else {
-			trunk = new byte[blockSize];
-			System.arraycopy(file, offset, trunk, 0, blockSize);
-		}
+		// The chunk holds blockSize bytes from offset, or only what remains when that is less,
+		// so any offset the device reports works, not just multiples of blockSize: a 2500-byte
+		// file gives 500 bytes at offset 2000, 100 bytes at offset 2400 and none at offset 2500.
+		// handleUpdateResponse keeps offset between 0 and file.length.
+		int chunkLength = Math.min(blockSize, file.length - offset);
+		byte[] trunk = new byte[chunkLength];
+		System.arraycopy(file, offset, trunk, 0, chunkLength);
 		// The offset goes with the chunk as four bytes, the same width the reply's offset is read
 		// back in.
 		byte[] temp_offset = ByteConvertUtil.intToByteArray(offset);
@@ -255,61 +322,80 @@
 
 	private void handleUpdateResponse(byte[] file, byte[] rsp_tlvs) {
 		// Byte 0 of the reply echoes the request state and bytes 1 and 2 hold a two-character
-		// response code; the last four bytes are read as the new offset, so the reply needs at
-		// least four bytes.
+		// response code; the last four bytes are read as the new offset. A reply shorter than
+		// MIN_REPLY_LENGTH cannot hold all three and fails the install at once.
+		if (rsp_tlvs.length < MIN_REPLY_LENGTH) {
+			LogUtil.d("controller", step + " reply too short: " + rsp_tlvs.length);
+			failUpdate(file);
+			return;
+		}
 		byte rsp_state = rsp_tlvs[0];
 		byte[] res = { rsp_tlvs[1], rsp_tlvs[2] };
 		String rsp_code = new String(res);
 
 		// Only '00' counts as success; any other code reports failure and sets hasError.
-		if ("00".equals(rsp_code)) {
-			// The echoed state must equal step + 1, the request state runUpdateStep sent. On a
-			// mismatch, failure is reported but hasError stays false and step is unchanged, so the
-			// thread sends the same step again.
-			if (rsp_state != step + 1) {
-				int percent = offset * 100 / file.length;
-				listener.onUpdateResult(percent, false);
-			} else {
-				byte[] temp_offset = new byte[4];
-				System.arraycopy(rsp_tlvs, rsp_tlvs.length - 4, temp_offset,
-						0, 4);
-				// The device's offset replaces the local one, so the next chunk starts wherever
-				// the device reports.
-				offset = ByteConvertUtil.byteArrayToInt(temp_offset);
-				if (step == 1) {
-					LogUtil.d("controller", step + "偏移量" + offset);
-					// Step 1 moves on only when the device confirms the whole file; otherwise the
-					// loop sends the next chunk.
-					if (offset == file.length) {
-						step += 1;
-					} else {
-						// Integer division rounds down to five-percent units: offset 3000 of 10000
-						// gives 30 / 5 = 6, which is reported as 30 only if 6 exceeds lastPercent.
-						int progress = offset * 100 / file.length / 5;
-						LogUtil.d("controller", lastPercent + "进度"
-								+ (progress * 5) + "i" + progress);
-						if (progress > lastPercent) {
-							listener.onUpdateResult(progress * 5, true);
-							lastPercent = progress;// 仅以5为单位响应进度
-						}
-					}
-				} else {
-					// Steps 0 and 2 advance on any matching success; after step 2 the step becomes
-					// 3 and the thread's loop exits.
-					step += 1;
-				}
-				// 100 is reported as soon as the upload is confirmed, before the step 2 finish
-				// request is sent.
-				if (step == 2) {
-					listener.onUpdateResult(100, true);
-				}
+		if (!"00".equals(rsp_code)) {
+			failUpdate(file);
+			return;
+		}
+		// The echoed state must equal step + 1, the request state runUpdateStep sent. A mismatch
+		// counts as a failed attempt: step and offset stay, the thread sends the same step again,
+		// and failure is reported only once MAX_STEP_ATTEMPTS is reached.
+		if (rsp_state != step + 1) {
+			countFailedAttempt(file);
+			return;
+		}
+		byte[] temp_offset = new byte[4];
+		System.arraycopy(rsp_tlvs, rsp_tlvs.length - 4, temp_offset,
+				0, 4);
+		int rsp_offset = ByteConvertUtil.byteArrayToInt(temp_offset);
+		if (step == 2) {
+			// The finish reply's offset is taken as it is; the step becomes 3 and the thread's
+			// loop exits.
+			offset = rsp_offset;
+			step += 1;
+			failedAttempts = 0;
+			return;
+		}
+		// In steps 0 and 1 the device's offset replaces the local one and decides where the next
+		// chunk starts, so it must lie within the file; otherwise the install fails with the
+		// last good offset's percentage.
+		if (rsp_offset < 0 || rsp_offset > file.length) {
+			LogUtil.d("controller", step + " offset out of range: " + rsp_offset);
+			failUpdate(file);
+			return;
+		}
+		int previousOffset = offset;
+		offset = rsp_offset;
+		if (step == 0) {
+			// Step 0 advances on any matching success.
+			step += 1;
+			failedAttempts = 0;
+			return;
+		}
+		LogUtil.d("controller", step + "偏移量" + offset);
+		// Step 1 moves on only when the device confirms the whole file; 100 is reported then,
+		// before the step 2 finish request is sent.
+		if (offset == file.length) {
+			step += 1;
+			failedAttempts = 0;
+			listener.onUpdateResult(100, true);
+		} else if (offset != previousOffset) {
+			failedAttempts = 0;
+			// Integer division rounds down to five-percent units: offset 3000 of 10000
+			// gives 30 / 5 = 6, which is reported as 30 only if 6 exceeds lastPercent.
+			int progress = offset * 100 / file.length / 5;
+			LogUtil.d("controller", lastPercent + "进度"
+					+ (progress * 5) + "i" + progress);
+			if (progress > lastPercent) {
+				listener.onUpdateResult(progress * 5, true);
+				lastPercent = progress;// 仅以5为单位响应进度
 			}
 		} else {
-			int percent = offset * 100 / file.length;
-			listener.onUpdateResult(percent, false);
-			hasError = true;
-		}
-
+			// A confirmed reply that leaves the offset where it was made no progress; the same
+			// chunk is sent again within the attempt limit.
+			countFailedAttempt(file);
+		}
 	}
 
 	@Override
